Opening a shortcut config item throws away the launch options and the tapped view it is given, so the activity that makes the shortcut always appears with the system's default transition. It should start with the options passed when the item was opened. If there were none, it should grow out of the tapped view, provided that view is on screen and has a size; otherwise the default transition stays. This should hold for both kinds of config item. Options from one opening must not leak into a later start. The shortcut request itself and its existing callers must keep working unchanged.

The override of open in ConfigurableShortcut receives a sourceView and an options Bundle, but its body only dispatches ActionType.CONFIGURE_SHORTCUT with the item as the extra. Neither parameter is read. Later the item is asked to start its activity through startConfig, which takes only an activity and a request code. By then nothing is left that says how the launch was meant to look. Both implementations accordingly use the overloads without options: startIntentSenderForResult with six arguments and startActivityForResult with two.

The request passes through the dispatcher, so the options need some route from open to startConfig. The dispatcher checks that the extra is a ConfigurableShortcut and then calls startConfig on that object with REQUEST_CONFIGURE_SHORTCUT. The extra is the item itself, so the item is a natural place to keep the options in between. Putting them in the extra instead would mean a new type there, which the check in the dispatcher would no longer recognise. Adding a parameter to startConfig would not help either, because the dispatcher has no options to pass.

I therefore keep a private configOptions field in the base class. The open method sets it, and a protected takeConfigOptions returns it and resets it to null. The signature of startConfig stays as it is and it stays abstract, so the dispatcher's call compiles unchanged. The field has to be set before dispatchWithExtra is called, because the dispatcher may well handle the request synchronously. If the assignment came afterwards, startConfig would find nothing, and the options would wait for the wrong launch.

Options passed by the caller win, since they are the explicit wish. Only when they are null do I build a scale-up animation from sourceView, with ActivityOptions.makeScaleUpAnimation over the view's full width and height. A view that is detached or has zero width or height gives no sensible starting rectangle, so the result is null in that case. I build the Bundle in open rather than keeping the view until startConfig. That way the item holds no reference to a view, and the position is the one at the moment of the tap.

Take an item opened with null options from an attached view 200 pixels wide and 220 high. Today startConfig on an AppItem calls startActivityForResult with the intent and request code only, so the default transition runs. With the change, the same call also carries a Bundle describing a scale-up from that 200 by 220 area. If open gets a Bundle made by the caller, that same Bundle reaches the call, whereas today it is lost. With both arguments null, the options passed are null, which is the default transition again.

Stale state is the main risk of a field like this. Every open overwrites it, even with null, and every startConfig clears it. In ShortcutConfigItem the sender can be null, and the method then returns without starting anything. I take the options before that check, so an abandoned launch does not leave them behind for a later start. If the dispatched request is never handled, the field keeps its Bundle until the next open replaces it or a direct startConfig uses it. I accept that, because such a Bundle only affects how the activity is launched.

The platform offers overloads with a trailing options argument for both calls, and the other arguments remain as they are. One thing still has to be checked: whether the home activity overrides the shorter overloads, since the longer ones would bypass such an override. I also assume that open and startConfig both run on the main thread, which is probably so for a tap and an activity start, so the field needs no locking.

A test should open each kind of item with a marked Bundle, call startConfig on a recording activity and check that the Bundle arrives with the right request code. A second startConfig without another open should pass null. Further cases are a laid-out view without options, which should give a non-null Bundle, and a detached or zero-sized view, which should give null. For ShortcutConfigItem, a null sender followed by a successful start should show that the first options are gone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -27,10 +28,31 @@
         setup(index, label, label, null, 0, ScrollbarSection.fromName(label), 1, 0)
     }
 
-    /** Starts the activity for a result, which [activity] gets under [requestCode]. */
+    /** The launch options of the last [open], kept until [startConfig] takes them. */
+    private var configOptions: Bundle? = null
+
+    /**
+     * Starts the activity for a result, which [activity] gets under [requestCode]. Implementations pass
+     * [takeConfigOptions] along, so that the activity appears the way [open] was asked to show it.
+     */
     abstract fun startConfig(activity: Activity, requestCode: Int)
 
+    /** The options to start the activity with, null for the default transition. Each [open] gives them once. */
+    protected fun takeConfigOptions(): Bundle? {
+        val options = configOptions
+        configOptions = null
+        return options
+    }
+
+    /** Options that grow the activity out of [view], or null if it has no area on the screen to grow from. */
+    private fun scaleUpFrom(view: View): Bundle? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
+
     override fun open(appComponent: AppComponent, sourceView: View?, appItem: AppItem?, options: Bundle?) {
+        // The request carries only this item, so the options wait here. Set them first, it may be handled at once.
+        configOptions = options ?: sourceView?.let { scaleUpFrom(it) }
         appComponent.actionDispatcher.dispatchWithExtra(ActionType.CONFIGURE_SHORTCUT, this)
     }
 
@@ -45,8 +67,10 @@
         ConfigurableShortcut(host, PackageUserKey(info.componentName.packageName, info.user), index, info.label.toString()) {
 
         override fun startConfig(activity: Activity, requestCode: Int) {
+            // Taken before the check, so that they do not stay for a later start if there is no sender.
+            val options = takeConfigOptions()
             val sender = (host as AppComponent).saveSystem.getShortcutConfigIntent(info) ?: return
-            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)
+            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, options)
         }
 
         override fun loadIcon(): Drawable? = info.getIcon(0)
@@ -57,10 +81,9 @@
         ConfigurableShortcut(host, PackageUserKey(info.packageName, Process.myUserHandle()), index, info.loadLabel(pm).toString()) {
 
         override fun startConfig(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(ComponentName(info.packageName, info.name)),
-                requestCode
-            )
+            val intent = Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setComponent(ComponentName(info.packageName, info.name))
+            activity.startActivityForResult(intent, requestCode, takeConfigOptions())
         }
 
         override fun loadIcon(): Drawable? = info.loadIcon(pm)
